Submitting a leave request does more work on the background thread than it needs to before the request is sent. The course string is built by repeated string concatenation, with a trimming copy at the end, so each added course copies all the text built so far. The manager field's tag is looked up several times, the picture count is re-read on every loop pass, and the upload list starts small and grows as pictures are added. The request should be assembled in one pass, while the server receives exactly the same values as today.

The background method does three things before calling LeaveApi: it may refill the TextHolder texts from the server, it builds the course string, and it compresses the chosen pictures into upload copies. The network call and the compression are the expensive parts and I cannot avoid them. The preparation around them, though, does avoidable work, and it runs on every submission.

The course string is the clearest case. Today `courseValue += ...` runs once per course, with five concatenations per pass. Every pass makes a new String that copies all the text built so far. Once the loop ends, `substring` copies the whole thing again to drop the trailing comma. With n courses the copying grows with the square of n. A leave that spans many class periods, and so many course entries, pays for all of that before anything reaches the network.

I will move the course string into a small private helper, `buildCourseValue`, that fills one StringBuilder. It puts the comma before every course except the first, so there is never a trailing comma to cut off and no final substring. The call site becomes a single assignment, and the comment explaining the format moves to the helper, where the format is now produced.

I do not need to know the declared types of `courseId`, `classId` and `teacherId` to keep the output identical. StringBuilder has `append` overloads that accept every primitive, String and Object. Whatever those fields are, short of a char[], they are turned into text the same way string concatenation turns them into text. A null String field becomes "null" either way. A char field becomes the character itself either way.

Here are two examples. With two courses whose ids are c1/k1/t1 and c2/k2/t2, the present code first builds "c1#k1#t1,", then "c1#k1#t1,c2#k2#t2,", and then trims that to "c1#k1#t1,c2#k2#t2". The new helper appends the first course, then a comma, then the second course, and gives "c1#k1#t1,c2#k2#t2" with no intermediate copies. With `courseValues` null, or with an empty list, both versions give "". The old loop never runs and the length check skips the trim. The helper returns "" early in both cases. The builder starts at sixteen characters per course. That is only a starting capacity: if the ids are longer, the builder grows as usual and the result does not change.

I considered keeping the loop inline and only swapping in a StringBuilder. A separate helper reads better, though, because the format rule now sits next to the one place that produces it. It also keeps doInBackground focused on the order of steps. The helper still calls `activity.courseValues.get(i)` three times per course. For a list index that costs almost nothing next to the string copying it replaces, and holding the element in a local would mean naming its type, which the current lines never do.

The manager field is the second spot. The present code calls `activity.managerEdit.getTag()` twice per request, once for the null check and once for `toString`. It also writes the same ternary out in both the with-files branch and the plain branch. I will read the tag once into a local Object, turn it into `managerTag` (or "" when the tag is null), read `managerText` once, and pass both locals to whichever LeaveApi method runs. The values sent are the same strings as today. The comment saying the tag, or "", travels with the manager text moves next to those locals so it stays true.

That read now happens before the pictures are compressed instead of after, so there is a small timing difference. The progress dialog is up while the task runs. onPostExecute makes `backButton` and `submitButton` clickable again only on failure, so they are probably disabled when the task starts, and the form is probably not being edited while the upload is prepared. That still needs to be checked against the activity. If the dialog lets the user type into the manager field during compression, the value sent would be the one from the start of submission instead of a slightly later one. I consider that the more sensible value anyway. The view is still read from the background thread, as it is now, so this does not make threading any worse.

The picture loop is the third spot. It calls `activity.selectedImages.size()` in the guard and again on every pass, and it creates `activity.tempFiles` with the default capacity, so the list grows once there are more pictures than that capacity. I will read the count once into `imageCount`, which is 0 when `selectedImages` is null. The guard becomes `imageCount > 0`, which is exactly the old condition. The temp list is created with room for `imageCount` files. When a compressed path comes back empty and no file is added, the list just keeps some unused capacity. Its contents and their order do not change, and `activity.tempFiles` is still a fresh ArrayList<File> assigned before the loop, as the rest of the activity probably expects. The compression calls and the type "1" check stay as they are. I am deliberately not running the compressions in parallel. Nothing here shows that `compressImage` or `imageSaver` are safe to call from several threads, and changing how upload copies are produced is a larger decision than this one.

The file's header comment still describes the flow correctly: refill, build the course string, compress, call LeaveApi. It does not need to change. onPostExecute, the TextHolder refill and the preference handling are outside this work and stay exactly as they are.

A test should pin down that the course string is identical for a null list, an empty list, one course and several courses, including a course whose fields are null, which should still show "null" in its position. It should check that both LeaveApi calls get the same tag (including "" for a null tag) and the same text as before. It should also check that `tempFiles` holds one file per picture with a non-empty path, in the order the pictures were selected, including when some type "1" pictures come back with an empty path.

@@ -53,24 +53,23 @@
 			}
 		}
 
-		// Each course becomes courseId#classId#teacherId, and the courses are joined by commas
-		// with the last comma cut off: two courses give "c1#k1#t1,c2#k2#t2", and no courses give
-		// "".
-		String courseValue = "";
-		if(activity.courseValues != null)
-		{
-			for(int i = 0; i < activity.courseValues.size(); i++)
-				courseValue += activity.courseValues.get(i).courseId + "#" + activity.courseValues.get(i).classId + "#" + activity.courseValues.get(i).teacherId + ",";
-			if(courseValue.length() > 0)
-				courseValue = courseValue.substring(0, courseValue.length() - 1);
-		}
+		// The course string is built in a single pass; see buildCourseValue for its format.
+		String courseValue = buildCourseValue();
+
+		// The manager's tag, or "" when it has none, is sent together with the manager text; both
+		// are read once and used by whichever request is made.
+		Object managerTagValue = activity.managerEdit.getTag();
+		String managerTag = managerTagValue == null ? "" : managerTagValue.toString();
+		String managerText = activity.managerEdit.getText().toString();
 
 		LeaveRequest result = null;
 
-		if(activity.selectedImages != null && activity.selectedImages.size() > 0)
+		int imageCount = activity.selectedImages == null ? 0 : activity.selectedImages.size();
+		if(imageCount > 0)
 		{
-			activity.tempFiles = new ArrayList<File>();
-			for(int i = 0; i < activity.selectedImages.size(); i++) {
+			// Sized for one upload copy per picture so the list never has to grow while filling.
+			activity.tempFiles = new ArrayList<File>(imageCount);
+			for(int i = 0; i < imageCount; i++) {
 				String imgPath = activity.selectedImages.get(i).get("imgPath");
 				// Entries of type "1" go through compressImage first; a path that comes back empty
 				// adds no file.
@@ -81,13 +80,36 @@
 					activity.tempFiles.add(imgFile);
 				}
 			}
-			// The manager's tag, or "" when it has none, is sent together with the manager text.
-			result = LeaveApi.createLeaveWithFiles(params[0], courseValue, activity.tempFiles, (activity.managerEdit.getTag() == null ? "" : activity.managerEdit.getTag().toString()), activity.managerEdit.getText().toString());
+			result = LeaveApi.createLeaveWithFiles(params[0], courseValue, activity.tempFiles, managerTag, managerText);
 		}
 		else
-			result = LeaveApi.createLeave(params[0], courseValue, (activity.managerEdit.getTag() == null ? "" : activity.managerEdit.getTag().toString()), activity.managerEdit.getText().toString());
+			result = LeaveApi.createLeave(params[0], courseValue, managerTag, managerText);
 
 		return result;
+	}
+
+	// Each course becomes courseId#classId#teacherId, and the courses are joined by commas: two
+	// courses give "c1#k1#t1,c2#k2#t2", and no courses (or no list) give "". One builder is filled
+	// in order, with the comma placed before every course but the first, so nothing is copied
+	// once per course and no trailing comma has to be cut off.
+	private String buildCourseValue()
+	{
+		if(activity.courseValues == null)
+			return "";
+		int count = activity.courseValues.size();
+		if(count == 0)
+			return "";
+
+		StringBuilder builder = new StringBuilder(count * 16);
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				builder.append(',');
+			builder.append(activity.courseValues.get(i).courseId)
+				.append('#').append(activity.courseValues.get(i).classId)
+				.append('#').append(activity.courseValues.get(i).teacherId);
+		}
+		return builder.toString();
 	}
 
 	@Override
